The touch helper should act as a finger does, but it silences any touch listener that the touched view or a view under it already has, and leaves those views without one. Those listeners should receive the touch and still be set afterwards, so that tests exercise the screen's real behaviour.

touch() finds out whether the events arrive by calling setOnTouchListener on every view from views(view), with a lambda that sets reached and returns false. A View holds only one touch listener, so this call replaces whatever the screen has set. After the down and the up, the helper sets null on each of these views, so the screen's own listener is neither called during the touch nor present afterwards. A test of a view that reacts through such a listener then checks something no user gets.

The recording listener therefore has to pass each event on to the listener it displaces and return that listener's result. I considered dropping the listener and looking at the effects of the touch instead, but the assertion that nothing is drawn over the view needs a direct sign of arrival, and a listener gives it before onTouchEvent runs. View offers a setter but no getter, so I read mOnTouchListener from mListenerInfo by reflection. This ties the helper to two private field names of the platform; if one of them is renamed, getDeclaredField throws, so the failure is loud.

Take a view whose listener returns true. Today that listener gets neither event, the lambda returns false, the view handles the touch itself and may run its click listener, and its touch listener ends as null. With forwarding, the listener gets ACTION_DOWN and ACTION_UP, its true consumes both so no click follows, and it is still set at the end. For a view without a touch listener, the lookup yields null, the result is still false, and null is set again afterwards.

A touch may itself make the screen set a new touch listener. Putting the earlier one back blindly would undo that, so I restore it only where the recording listener is still in place. A test should pin down a consuming listener that sees both actions, a second touch that reaches it again, and a listener replaced during the touch that survives. A test that passes today only because a consuming listener is bypassed would now fail, which is the correct result.

@@ -92,14 +92,26 @@
     view.performClick()
 }
 
+/** The touch listener set on a view, if any; View has a setter for it but no getter. */
+private fun touchListener(view: View): View.OnTouchListener? {
+    val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view) ?: return null
+    return info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info) as View.OnTouchListener?
+}
+
 /**
  * Touches a view at its centre as a finger does: a down and an up dispatched through its window.
  * Asserts that the touch reached the view or a view in it, so a view drawn over it fails.
+ * Touch listeners the screen has set on these views get the events too, and stay set.
  */
 fun touch(view: View) {
     assertTrue("$view is not shown", until { view.isShown && view.height > 0 })
     var reached = false
-    val inside = views(view).onEach { it.setOnTouchListener { _, _ -> reached = true; false } }
+    val own = views(view).associateWith { touchListener(it) }
+    val probe = View.OnTouchListener { v, event ->
+        reached = true
+        own[v]?.onTouch(v, event) ?: false
+    }
+    own.keys.forEach { it.setOnTouchListener(probe) }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -107,7 +119,8 @@
         view.rootView.dispatchTouchEvent(event)
         event.recycle()
     }
-    inside.forEach { it.setOnTouchListener(null) }
+    // a listener the screen set in answer to the touch stays
+    for ((v, listener) in own) if (touchListener(v) === probe) v.setOnTouchListener(listener)
     assertTrue("the touch did not reach the view: another view is drawn over it", reached)
     shadowOf(Looper.getMainLooper()).idle()
 }
